When the bound network-controller service goes away while we are still bound (for example, its process dies), the controller quietly drops its proxy and tells nobody. Callers only learn about it later. Guarded getters and setters then throw IllegalAccessError, and unguarded setters silently lose values. The existing listener hears about a successful connect and bind errors, but never about losing the service.

Callers should be able to opt in to being told when the connection is lost, and which component went away. This lets views stop pushing settings and wait for the service to come back.

Today the controller keeps a single ServiceConnection. Its onServiceConnected stores the proxy in controller and calls changeListener.onServiceConnected() inside a try/catch that prints and swallows anything the listener throws. Its onServiceDisconnected only sets controller back to null. The comment there says this makes guarded calls throw and unguarded setters do nothing until the service connects again. That is the whole reaction to losing the service: state changes, but nothing outside the object is informed.

The gap shows up concretely. Suppose a screen has connected and is pushing settings, and the service process dies. Under the present code the next call to a guarded getter such as getViewX() throws IllegalAccessError with the message "service haven't been connected". An unguarded setter such as setViewColor with some colour simply does nothing. The caller cannot tell "not connected yet" from "was connected and lost it" unless it polls or catches an Error. Catching Errors is not something ordinary Android code should be doing.

What I want is an optional way to be told at the moment the proxy is cleared. The natural place is onServiceDisconnected, right after controller = null. By then the object is already in the "not connected" state, so a listener that reacts by, say, disabling a settings panel sees a consistent controller if it calls back into it.

I considered extending the existing OnServiceStateChangeListener with a disconnect method. That interface lives outside this class and is probably implemented by callers already. Adding an abstract method would break every implementation, so I leave it alone. I also considered reporting the loss through onConnectedError. That method is meant for failures while binding, and a crash of an already-connected service is a different event. Overloading its meaning would confuse existing handlers.

So I add a small nested interface, OnServiceDisconnectListener, with one method onServiceDisconnected(ComponentName name). I pass the ComponentName the platform hands us so the caller can tell which service went away, which costs nothing. A public setter, setOnServiceDisconnectListener, registers it, and passing null clears it. The listener is stored in a package-visible field next to changeListener, matching how that field is declared. Using a setter rather than another initConnection overload means existing calls to initConnection are untouched. The listener can be set before or after binding.

In the callback, the call to the new listener is wrapped in the same try/catch with printStackTrace that the connect path uses. A listener that throws must not escape the system's connection callback. Keeping the two paths symmetric also makes the behaviour easy to predict. The call is qualified through disconnectListener, so there is no clash with the anonymous ServiceConnection's own onServiceDisconnected method of the same name.

The main edge case is an explicit disConnect. On Android, unbinding does not trigger onServiceDisconnected; that callback only fires when a live connection is lost. So the new listener is not told when the caller itself unbinds. I think that is correct: the caller already knows. I document it on disConnect so nobody expects otherwise. The existing note there, that controller is left as it is after unbinding, stays true and stays in place.

The second edge case is reconnection. The connection is made with BIND_AUTO_CREATE, so when the service comes back the platform calls onServiceConnected again. That stores a fresh proxy and tells changeListener once more. A caller can therefore pair the new disconnect notice with the existing connect notice to track the connection across restarts. Nothing about the connect path changes.

The class header comment describes the callback as telling "the listener". I extend it to mention that losing the service clears the proxy and informs the optional disconnect listener, so the overview matches the behaviour. No existing method changes its signature, result or exceptions. Guarded calls still throw IllegalAccessError after a loss, and unguarded setters still drop values; callers just get the chance to stop before that happens.

A test should drive the ServiceConnection directly. Connect it with a binder, register a listener, then call onServiceDisconnected with a given ComponentName. It should check that the listener receives that same name, and that controller is already null when the listener runs. A getter called from inside the listener should throw IllegalAccessError. A second case should register a listener that throws a RuntimeException and confirm the callback returns normally. A third should check that with no listener set, or after setting null, the disconnect path behaves exactly as before. A last case should confirm that disConnect alone never invokes the listener.

@@ -3,7 +3,9 @@
  * action, the connection callback stores the proxy and tells the listener, and each getter and
  * setter forwards one call to that proxy. initConnection must be called and the connection
  * completed before use; most getters and several setters throw IllegalAccessError until then,
- * while the other setters do nothing. disConnect unbinds the same connection object.
+ * while the other setters do nothing. disConnect unbinds the same connection object. If the
+ * service is lost while still bound, the proxy is cleared and an optional disconnect listener is
+ * told, so callers can stop using the controller until the service connects again.
  */
 package com.dralero.frame.aidl;
 
@@ -26,6 +28,11 @@
      * Listener from initConnection, told of a successful connect or of an exception while binding.
      */
     OnServiceStateChangeListener changeListener;
+    /**
+     * Optional listener told when a connected service is lost, for example because its process
+     * died; null when nobody asked to be told.
+     */
+    OnServiceDisconnectListener disconnectListener;
     /**
      * One connection object is shared by initConnection and disConnect, because unbindService
      * needs the same instance that was passed to bindService.
@@ -50,11 +57,37 @@
             // Clearing the proxy makes guarded calls throw and unguarded setters do nothing until
             // the service connects again.
             controller = null;
+            if (disconnectListener != null) {
+                // Same as for a connect: exceptions from the listener are printed and swallowed so
+                // they cannot escape the connection callback.
+                try {
+                    disconnectListener.onServiceDisconnected(name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
     public NetWorkViewController(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Told when a connected service goes away without disConnect being called. The proxy is
+     * already cleared when this runs, so guarded calls throw until the service connects again and
+     * the OnServiceStateChangeListener is told of the new connection.
+     */
+    public interface OnServiceDisconnectListener {
+        void onServiceDisconnected(ComponentName name);
+    }
+
+    /**
+     * Sets the listener told when the service is lost, or clears it when given null. It may be
+     * set before or after initConnection.
+     */
+    public void setOnServiceDisconnectListener(OnServiceDisconnectListener listener) {
+        this.disconnectListener = listener;
     }
 
     /**
@@ -76,6 +109,8 @@
 
     /**
      * Unbinds the connection registered by initConnection; controller itself is left as it is.
+     * Unbinding on purpose does not count as losing the service, so the disconnect listener is not
+     * called.
      */
     public void disConnect() {
         mContext.unbindService(serviceConnection);
